The SP feet-per-minute reader repeats the same parse-and-wrap steps for its max, min and value attributes, with leftover placeholder temporaries. Reading a mandatory rate attribute should be expressed once, so any later fix applies to all three, with no change in results or errors.

Inside `buildAO`, the max, min and value attributes are each read the same way. A `float` temporary is set to -1.0f and immediately overwritten with `Float.parseFloat(xMLelement.getAttribute(...))`, and the result is wrapped in `new FeetPerMinute(...)`. The -1.0f initialisers are dead values. The comment that explains why the three attributes are mandatory, and which odd strings `parseFloat` accepts, sits only on the max block, although it applies equally to min and value. Any future change to how a rate attribute is read would have to be made three times, in the same way.

I will move the parse-and-wrap into one private static helper that takes the element and the attribute name and returns a `FeetPerMinuteReadOnlyInterface`. The three blocks then become single assignments. Calls stay in the same order: max, min, unit, value. The shared comment moves onto the helper, where it now covers all three attributes. The note that min is not compared with max stays in the min block because it is still true there. I keep the helper private, and static like `buildAO`, so `buildAO`, `buildAOFromDomElement` and their signatures are untouched. The call `SPFeetPerMinuteXMLReader.buildAO(elem)` in the per-flight-phase reader behaves exactly as before. I do not fold the unit attribute into the helper, because it is raw text and is never parsed.

Error handling must not move. The helper does not catch anything, so a `NumberFormatException` or `DOMException` thrown inside it still propagates into the existing catch blocks in `buildAO` and becomes the same `AoCreationException` with the same message. Because the calls keep their order, the first failing attribute still stops the build before the later ones are read. A test should pin both cases. With max="12.5" min="0" unit="ft/min" value="3", the SP holds FeetPerMinute values of 12.5, 0 and 3 and the unit "ft/min", the same as today. With min="abc", both the present and the new code throw an `AoCreationException` whose message contains "NumberFormatException", and value is never read. An absent value attribute gives "" to `parseFloat` and fails the same way in both versions.

@@ -53,19 +53,13 @@
 
       //----------
       // Max
-      float tempMax = -1.0f;
-      // getAttribute returns "" for an absent attribute and parseFloat rejects it, so max, min and
-      // value are mandatory. parseFloat trims spaces and also accepts "NaN", "Infinity", "1e3" and
-      // a trailing "f", so these pass as rates.
-      tempMax = Float.parseFloat(xMLelement.getAttribute("max"));
-      attributeMax = new FeetPerMinute(tempMax);
+      // Max, min and value are mandatory rates; see readFeetPerMinute.
+      attributeMax = readFeetPerMinute(xMLelement, "max");
 
       //----------
       // Min
-      float tempMin = -1.0f;
       // Min is not compared with max here; any order is accepted.
-      tempMin = Float.parseFloat(xMLelement.getAttribute("min"));
-      attributeMin = new FeetPerMinute(tempMin);
+      attributeMin = readFeetPerMinute(xMLelement, "min");
 
       //----------
       // Unit
@@ -73,9 +67,7 @@
 
       //----------
       // Value    
-      float tempValue = -1.0f;
-      tempValue = Float.parseFloat(xMLelement.getAttribute("value"));
-      attributeValue = new FeetPerMinute(tempValue);      
+      attributeValue = readFeetPerMinute(xMLelement, "value");
       
 //======================================================================================
 // AO Construction and the element's AO linking
@@ -100,6 +92,21 @@
 
     return(aoReturned);
   }
+
+  /**
+   * read a mandatory rate attribute of an xML Element
+   * @param xMLelement : the XML element to read
+   * @param attributeName : the name of the attribute to read
+   * @return the rate read
+   * @throws NumberFormatException : the attribute is absent or is not a float
+   */
+  private static FeetPerMinuteReadOnlyInterface readFeetPerMinute(final Element xMLelement, final String attributeName)
+  {
+    // getAttribute returns "" for an absent attribute and parseFloat rejects it, so the attribute is
+    // mandatory. parseFloat trims spaces and also accepts "NaN", "Infinity", "1e3" and a trailing
+    // "f", so these pass as rates.
+    return(new FeetPerMinute(Float.parseFloat(xMLelement.getAttribute(attributeName))));
+  }
   
   /**
    * create a SP from an xML Element
